When a normal or second-hand order has several deductions, the pay rows list each one separately, and the customer has to add them up to see how much comes off in all. Show one extra row with the combined deduction, placed after the individual ones and before the payment description. Orders with a single deduction, or none, should look as they do today.

On a normal order the points row is the last deduction to be appended, with content such as "-¥3.00", and the untitled payment description follows straight after it. The second-hand callback does the same with its own points row. Each deduction carries its own amount and nothing adds them together, so a customer with more than one has to do the sum by hand. The formatted strings are already held in local values at both points, which means the total can come from exactly what the customer reads on screen.

I want one private helper that takes those strings and gives back a finished row or null, used by both layouts. Summing inside each layout would repeat the parsing and the rule for when the row applies, and the two could drift apart. The helper sits beside hideZeroPrice because it depends on that function's convention: an amount of exactly "0.00" becomes an empty string. Empty strings therefore mean "no row was shown" and are left out of the count. I add with BigDecimal rather than Double so that cents come out exactly and the two-decimal look of the inputs survives the addition.

Take a normal order with a trade-in of "100.00", a discount of "12.50" and points of "0.00". Today the points value turns into an empty string, so two deduction rows appear and the description comes next. With the helper, the two remaining amounts add up to 112.50, and a row titled 合计抵扣 with content "-¥112.50" stands between them and the description. If only the discount of "12.50" applies, there is one amount, the helper returns null and the list is what it is now. A total there would merely repeat the line above it.

The amounts are text, so one might not parse. They are probably plain decimals, but the formatter's output for large values still has to be checked; a grouped figure such as "1,200.00" would not convert. In that case I prefer no total to one that silently skips an amount, so the helper compares the number of parsed values with the number of non-empty ones and returns null if they differ. The individual rows are unaffected either way. The title is written directly as a literal, since a string resource would mean touching another file.

Nothing changes in how a query is made: queryOrderByType is called with an order id, a tab and the LiveData, and that call stays valid. What a caller can notice is one more entry in orderPayInfo, which pushes the description down by one when two or more deductions apply. Tests should pin down the total's text and position for two and three deductions on a normal order and for two on a second-hand one, its absence for one or none, and its absence when an amount is not a plain number.

@@ -104,6 +104,11 @@
             }
         }
 
+        // Sums the deduction rows above; there is no total row when fewer than two were added.
+        deductionTotalRow(recoverPrice, discountPriceInfo, integralDiscountPriceInfo)?.let {
+            order.orderPayInfo?.add(it)
+        }
+
         // The last row has no title and carries only the payment description.
         order.orderPayInfo?.apply {
             add(OrderAssembliesEntity.PayInfoBean().apply {
@@ -144,6 +149,26 @@
         }
 
         return this
+    }
+
+    /**
+     * Builds the row that sums the given deductions. Empty prices are those hideZeroPrice has
+     * hidden and are left out. Returns null when fewer than two remain, since a single deduction
+     * already shows its own amount, or when one of them is not a plain number, so that an
+     * incomplete sum is never shown.
+     */
+    private fun deductionTotalRow(vararg prices: String): OrderAssembliesEntity.PayInfoBean? {
+        val shownPrices = prices.filter { it.isNotEmpty() }
+        val amounts = shownPrices.mapNotNull { it.toBigDecimalOrNull() }
+        if (amounts.size < 2 || amounts.size != shownPrices.size) {
+            return null
+        }
+
+        val total = amounts.reduce { sum, amount -> sum + amount }
+        return OrderAssembliesEntity.PayInfoBean().apply {
+            title = "合计抵扣"
+            content = "-¥${total.toPlainString()}"
+        }
     }
 
     /**
@@ -293,6 +318,11 @@
                             })
                         }
 
+                        // Same total row as the normal path, without a trade-in amount.
+                        deductionTotalRow(discountPrice, integralDiscountPrice)?.let {
+                            add(it)
+                        }
+
                         add(OrderAssembliesEntity.PayInfoBean().apply {
                             // A missing description gives an empty-content last row rather than
                             // null.
